When a search cannot match anything because of the criteria themselves, filterCandidates returns an empty result with no explanation. This happens with a year range whose start lies after its end, a search term that is empty after normalizing, or requested genres the catalog does not know. Users then think their library lacks the titles. The notes should say what is wrong with the request, and the filtering itself should stay unchanged.

Right now `filterCandidates` only explains two things in its notes: titles skipped for having no release year, and a person name that cannot be used offline. Several other parts of the criteria quietly turn the search into one that can never succeed. `isYearInRange` treats both bounds as inclusive with `year >= from` and `year <= to`, so a `fromYear` greater than `toYear` returns FALSE for every item that has a year. `buildMatchResult` returns null as soon as `matchesTerm` fails, and `matchesTerm` returns false outright when the normalized term is blank, so one punctuation-only term rejects the whole library. `buildMatchResult` also skips genre ids that `GenreCatalog.findGenreById` does not resolve. If none of the requested ids resolve, `matched` stays 0 with a non-empty set, and every item is rejected.

For the user, each of these cases looks the same as "nothing in your library fits", which is misleading. The notes list is already the channel for explaining results, and both the request handler and the menu handler get it through `ListCandidates`. So the fix is more notes, not different filtering. I could swap an inverted range or drop blank terms, but that changes results callers get today. `LibraryRequestHandler` also calls `isYearInRange` and `buildMatchResult` directly and would then disagree with `filterCandidates`. Throwing is worse still, because the callers expect a result with notes, not an exception.

I check the criteria once in a separate public static method placed before `filterCandidates`. It returns a list of messages, and `filterCandidates` appends them after the existing person note. Because they come last, the unknown-year note and the person note keep their current positions. Genre ids that are partly unknown get a milder message saying they are ignored, because the known ones can still match. Only when every requested id is unknown does the note say that no title can match. A blank term is named in quotes, as the reasons in `buildMatchResult` already do. A range only counts as inverted when both bounds are set, and equal bounds are still valid.

Take an example with `fromYear` 2010 and `toYear` 2000. Today the result is empty, and the only possible note is the skipped-year count from items without a year, since `isYearInRange` still returns null for those. With the change, the same empty result also carries "The year range 2010-2000 starts after it ends, so no title with a known year can match." A second example uses `genreIds` {"noirx"} with no such genre. Today the result is an empty list with no notes at all. Now it says "None of the requested genres (noirx) are known, so no title can match."

Tests should check that hits, pool size and unknown-year count stay the same in each case, and only the notes grow. They should also cover a range with equal bounds, which gives no note, and a mix of one known and one unknown genre, which gives the "ignored" wording. Finally, they should check that the old notes stay first when the new notes are added.

@@ -165,6 +165,37 @@
         return quality != null ? reason + ". Provider rating " + formatRating(quality.doubleValue()) + "." : reason + ".";
     }
 
+    public static List<String> describeCriteriaProblems(SearchCriteria criteria) {
+        ArrayList<String> problems = new ArrayList<>();
+        Integer from = criteria.fromYear;
+        Integer to = criteria.toYear;
+        // isYearInRange treats both bounds as inclusive, so a start after the end rejects every
+        // item that has a known year.
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            problems.add("The year range " + from + "-" + to + " starts after it ends, so no title with a known year can match.");
+        }
+        for (String term : criteria.terms) {
+            // matchesTerm never matches a term that normalizes to nothing, which rejects every item.
+            if (TextUtils2.isBlank(SearchTextNormalizer.normalizeText(term))) {
+                problems.add("The search term \"" + term + "\" is empty once normalized, so no title can match it.");
+            }
+        }
+        ArrayList<String> unknownGenres = new ArrayList<>();
+        for (String id : criteria.genreIds) {
+            if (GenreCatalog.findGenreById(id) == null) {
+                unknownGenres.add(id);
+            }
+        }
+        if (!unknownGenres.isEmpty()) {
+            String ids = ListUtils.joinToString(unknownGenres, ", ", null, null, null, 62);
+            // buildMatchResult skips unknown ids; when none are known, no item can reach a match.
+            problems.add(unknownGenres.size() == criteria.genreIds.size()
+                    ? "None of the requested genres (" + ids + ") are known, so no title can match."
+                    : "Unknown genre(s) ignored: " + ids + ".");
+        }
+        return problems;
+    }
+
     public static ListCandidates filterCandidates(Library library, SearchCriteria criteria, ItemStatusTracker gate, Integer maxResults) {
         Intrinsics.checkNotNullParameter(gate, "gate");
         Set allowedTypes = defaultTypes(criteria);
@@ -223,6 +254,9 @@
         if (!TextUtils2.isBlank(person)) {
             notes.add("Your provider's lists carry titles and categories only - no cast or director data - so I can't filter by \"" + person + "\" offline.");
         }
+        // Criteria that can never match are explained after the existing notes instead of
+        // silently yielding an empty result.
+        notes.addAll(describeCriteriaProblems(criteria));
         // maxResults wins over criteria.limit, which wins over 12, and the value is clamped to
         // 1..100000, so a limit of 0 still returns one hit. The second value is the pool size
         // before the cap.
